Building the components holder means calling a constructor with eighteen positional arguments. A reader cannot tell which argument fills which collaborator. Code that needs only a few collaborators, such as a test, has to write long runs of nulls and count positions. A null in the wrong slot compiles without complaint. I want a way to build the holder that names each collaborator, accepts them in any order and leaves unset ones null. The existing constructor must keep working exactly as today, and the documentation should describe both ways of building the holder.

Today the holder has exactly one way to come into existence: the public constructor. It takes eighteen parameters, from a `kotlinx.coroutines.CoroutineScope` through `Dispatcher`, and copies each into the matching public final field. The constructor's own comment admits the weakness. Arguments map one-to-one onto fields in declaration order, callers must keep that exact order, and a null is stored as is and only fails later where the field is first used.

The cost shows at every call site. A call reads as a wall of eighteen expressions with nothing to say which one is the `clockStore` and which the `colorStore`. Where a caller has no value for some collaborator, it writes `null`, and the null literal fits every slot. Suppose a test needs only a `Dispatcher` and an `AppStore`. It has to write sixteen nulls with those two values at positions seventeen and eighteen. If it puts a value one slot off, the compiler may catch it, or the value may quietly land in a neighbouring field if the types happen to line up. The type checker only helps when the misplaced value's type does not fit the slot it lands in.

What I want is a named way to fill the holder. I am adding a nested static `Builder` class, reached through a static `builder()` method on the holder. It has one setter per collaborator, named exactly like the field, and each setter returns the builder so calls chain. `build()` passes the collected references to the existing constructor in declaration order. The ordering knowledge then lives in one place inside this class instead of at every call site.

I considered dropping or hiding the positional constructor, but that is not an option. The holder is already a field type elsewhere, for example `OnboardingState` keeps an `AppComponents2 stateProvider`, so existing construction code depends on the public constructor. It stays public and unchanged, and the builder is purely additive. I also considered convenience overloads for the common subsets. With eighteen collaborators the combinations explode, and every overload would reintroduce a positional list. Static factories with a few named parameters have the same problem. The builder is the form that scales with the field count.

The builder must not quietly change the contract. The class comment says nothing is created, validated or started here, and the constructor comment says a null is stored as is. So `build()` does no checks. An unset collaborator is null in the resulting holder, exactly as if the caller had passed a literal null positionally. Adding required-field checks would give the two construction paths different behaviour, and the holder's documented job is only to bundle references. The builder copies references and never creates or starts anything, so lifetime and threading still belong to whoever supplied each object.

Two examples. Under the present code, a holder carrying only a dispatcher `d` is `new AppComponents2(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, d)`: seventeen nulls and then `d`. With the builder it is `AppComponents2.builder().dispatcher(d).build()`, which produces the same object shape: `dispatcher == d` and the other seventeen fields null. A second case: `builder().clockStore(c).colorStore(k).clockStore(c2).build()` yields `clockStore == c2` and `colorStore == k`. Setters may be called in any order, and a later call replaces an earlier one.

Some edge cases matter. `build()` can be called more than once. Each call returns a distinct holder, and the holders share the same collaborator references, which is harmless because the holder owns none of them. The builder is mutable and not meant to be shared across threads. It is a short-lived local, and the holder it produces stays immutable, as before. The builder's constructor is private so `builder()` is the single entry point. I keep the fully qualified `kotlinx.coroutines.CoroutineScope` spelling the file already uses rather than adding an import, and I write the setters one per line so the nested class does not dwarf the holder.

The documentation has to follow. The class comment currently says "The constructor only copies its arguments". With two paths that sentence would be incomplete, so it should say instances come from the positional constructor or from a builder, and that either way only references are copied. The constructor comment should point readers who want to avoid the ordering burden to `builder()`. Its remark about nulls being stored as is applies equally to the builder, and the builder's own comment says unset values stay null.

A test should set all eighteen collaborators to distinct objects through the builder and assert that each public field holds the object given to the setter of the same name. That single test catches any transposition in the argument list `build()` passes to the constructor, which is the one place the ordering can still go wrong. A second test should build with nothing set and confirm every field is null. A third should confirm that calling a setter twice keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Bundles eighteen collaborators, from a coroutine scope, an Android Context and SharedPreferences
  * to the repository, caches and stores, into one immutable holder. Code reaches each of them
- * through a public final field. The constructor only copies its arguments: nothing is created,
+ * through a public final field. Instances come from the positional constructor or from a builder
+ * that names each collaborator. Either way only references are copied: nothing is created,
  * validated or started here. The lifetime and threading of each object stay with whoever supplied
  * it.
  */
@@ -47,9 +48,15 @@
 
   public final Dispatcher dispatcher;
 
+  /** Returns an empty builder; every collaborator left unset is stored as null. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
    * Arguments map one-to-one onto the fields in declaration order, and several neighbouring
-   * parameters have unrelated types, so callers must keep this exact order. A null argument is
+   * parameters have unrelated types, so callers must keep this exact order; {@link #builder()}
+   * avoids that by naming each collaborator. A null argument is
    * stored as is and only fails later, wherever that field is first used.
    */
   public AppComponents2(kotlinx.coroutines.CoroutineScope scope, AppRepository repository,
@@ -84,4 +91,57 @@
     this.appStore = appStore;
     this.dispatcher = dispatcher;
   }
+
+  /**
+   * Collects collaborators by name and hands them to the constructor in declaration order. Setters
+   * may be called in any order and again to replace a value; unset ones stay null.
+   */
+  public static final class Builder {
+    private kotlinx.coroutines.CoroutineScope scope;
+    private AppRepository repository;
+    private IconCache iconCache;
+    private AppUsageInfo usageInfo;
+    private MetricsConfig metricsConfig;
+    private AccessibilityDelegate2 accessibility;
+    private Context context;
+    private SharedPreferences preferences;
+    private LauncherStore launcherStore;
+    private Tagged tagged;
+    private BadgeStore badgeStore;
+    private ClockStore clockStore;
+    private ColorStore colorStore;
+    private PopupFactory popupFactory;
+    private InsetsMarker insetsMarker;
+    private Marker7 marker;
+    private AppStore appStore;
+    private Dispatcher dispatcher;
+
+    private Builder() {
+    }
+
+    public Builder scope(kotlinx.coroutines.CoroutineScope scope) { this.scope = scope; return this; }
+    public Builder repository(AppRepository repository) { this.repository = repository; return this; }
+    public Builder iconCache(IconCache iconCache) { this.iconCache = iconCache; return this; }
+    public Builder usageInfo(AppUsageInfo usageInfo) { this.usageInfo = usageInfo; return this; }
+    public Builder metricsConfig(MetricsConfig metricsConfig) { this.metricsConfig = metricsConfig; return this; }
+    public Builder accessibility(AccessibilityDelegate2 accessibility) { this.accessibility = accessibility; return this; }
+    public Builder context(Context context) { this.context = context; return this; }
+    public Builder preferences(SharedPreferences preferences) { this.preferences = preferences; return this; }
+    public Builder launcherStore(LauncherStore launcherStore) { this.launcherStore = launcherStore; return this; }
+    public Builder tagged(Tagged tagged) { this.tagged = tagged; return this; }
+    public Builder badgeStore(BadgeStore badgeStore) { this.badgeStore = badgeStore; return this; }
+    public Builder clockStore(ClockStore clockStore) { this.clockStore = clockStore; return this; }
+    public Builder colorStore(ColorStore colorStore) { this.colorStore = colorStore; return this; }
+    public Builder popupFactory(PopupFactory popupFactory) { this.popupFactory = popupFactory; return this; }
+    public Builder insetsMarker(InsetsMarker insetsMarker) { this.insetsMarker = insetsMarker; return this; }
+    public Builder marker(Marker7 marker) { this.marker = marker; return this; }
+    public Builder appStore(AppStore appStore) { this.appStore = appStore; return this; }
+    public Builder dispatcher(Dispatcher dispatcher) { this.dispatcher = dispatcher; return this; }
+
+    public AppComponents2 build() {
+      return new AppComponents2(scope, repository, iconCache, usageInfo, metricsConfig,
+          accessibility, context, preferences, launcherStore, tagged, badgeStore, clockStore,
+          colorStore, popupFactory, insetsMarker, marker, appStore, dispatcher);
+    }
+  }
 }
